When someone adds a new saying and leaves the editor, they are asked to confirm only if they typed a title or content. A saying that so far holds only a recorded voice, a picked image or a chosen tag is dropped without a word. The editor resets the form and navigates back, and the attachment is lost. Recording a voice takes effort, so losing it to one tap of back is a real annoyance. Leaving a new saying with any attachment should bring up the same cancel choices that typed text does. Edit mode should keep its current behaviour.

Today handleBack branches on sayingFragment.editMode. In edit mode it calls exitEditor directly only when hasImage, hasVoice and hasTag are all false and hasChanges() reports nothing. Otherwise it shows the add_saying_cancle_edit_items choices through showItemsDialog. In add mode the only test is hasTitle or hasContent. If neither is set it calls exitEditor, which resets the fragment, clears AppState.editing and goes back through Navigator.goBack. The method's own comment admits the gap. A new saying with just a recorded voice and an empty title and content exits with no prompt, while the same state in edit mode prompts.

The cause is plain. The add branch was written with only typed text in mind. The attachment flags the fragment already exposes are consulted in edit mode and ignored in add mode. Nothing in the add branch looks at hasImage, hasVoice or hasTag. An attachment-only draft therefore counts as empty.

Take a concrete case under the present lines: a new saying with hasVoice true and hasTitle, hasContent, hasImage and hasTag all false. handleBack takes the add branch and finds neither title nor content, so it calls exitEditor. sayingFragment.reset() runs and the recording is gone. With the new lines the same state reaches the add-mode check and finds an attachment. It shows the add_saying_cancle_items choices instead, exactly as a typed title would. With every flag false, both the present and the new lines call exitEditor right away.

I want the two branches to ask their questions in the same terms. I will pull the attachment test into one small public method, hasAttachments, returning hasImage || hasVoice || hasTag. On top of it sit two more. hasUnsavedEdits, for edit mode, is hasAttachments() || hasChanges(). hasUnsavedDraft, for add mode, is hasTitle || hasContent || hasAttachments(). handleBack then reads as "if there is unsaved input, show the choices, else exit" in both branches. The two string arrays still tell the modes apart.

The edit branch must behave exactly as before. The old condition was !hasImage && !hasVoice && !hasTag && !hasChanges(), which led to exit. By De Morgan its negation is hasImage || hasVoice || hasTag || hasChanges(), and that is precisely hasUnsavedEdits. I only swap the branch order so the dialog comes first, so every combination of flags still leads to the same outcome. An edit-mode saying with hasImage true and nothing changed still shows add_saying_cancle_edit_items. One with everything false still exits.

I considered simply appending the three flags to the add-mode condition inline. That would work, but it would repeat the attachment test in both branches, and the next flag the fragment grows would have to be added twice. The method names also let the comments describe intent rather than spell out flag lists. Making the helpers public matches how the rest of this activity exposes its behaviour to its listener classes. It gives those listeners a way to ask the same question without duplicating it, though none has to use it.

Only add mode changes its results. Some users may now see a prompt where they saw none, specifically those leaving a new saying that has only an image, a voice or a tag. A tag alone now counts too. That seems right, since a chosen tag is deliberate input, and the edit branch already treated it that way. hasChanges() is still consulted only in edit mode, because a new saying has no stored version to compare against. Its add-mode meaning is probably not defined, so I keep it out of hasUnsavedDraft.

Several comments must follow the code. The handleBack comment currently states the old add-mode rule and gives the voice-only example as exiting without a prompt, which becomes false. It will instead name the two helpers and say that a voice-only new saying brings up the cancel choices. The class comment speaks of "unsaved input". I will make it say that attachments count as input in both modes, so nobody reads it as text only. The onBackPressed comment says unsaved input leads to a confirmation, and I extend it the same way.

Nothing else needs to move. showItemsDialog, exitEditor, the receiver registration and the focus handling are untouched. The dialog listener gets the same arrays it gets today. The choice arrays themselves are resources, and the add-mode one is probably worded for discarding a draft generally rather than text in particular, which still has to be checked. Either way no new strings are needed.

A test should pin down add mode with each attachment flag set alone: each must lead to showItemsDialog with add_saying_cancle_items and must not call exitEditor. Add mode with all five flags false must still exit. For edit mode, a small table over hasImage, hasVoice, hasTag and hasChanges() should show that only the all-false row exits. That confirms the rewritten condition matches the old one. Finally, hasAttachments, hasUnsavedEdits and hasUnsavedDraft can be checked directly against the same flag combinations.

@@ -4,8 +4,8 @@
  * receiver for the play-service action. It also wires the menu, submit and back controls to
  * listener objects bound to this activity. Submitting either uploads at once or first shows a
  * warning with choices. Leaving goes through handleBack, which asks for confirmation when there is
- * unsaved input and otherwise calls exitEditor to reset the fragment, clear the flag and navigate
- * back.
+ * unsaved input, counting an attached image, voice or tag as input in both add and edit mode, and
+ * otherwise calls exitEditor to reset the fragment, clear the flag and navigate back.
  */
 package com.telronix.android;
 
@@ -86,23 +86,22 @@
 	}
 
 	/**
-	 * In edit mode it exits directly only when no image, voice or tag is attached and hasChanges
-	 * reports nothing; in add mode it asks only when a title or content was typed. For example, a
-	 * new saying with just a recorded voice and empty title and content exits with no prompt,
-	 * while the same state in edit mode brings up the cancel-edit choices.
+	 * In edit mode it exits directly only when hasUnsavedEdits reports nothing; in add mode it
+	 * exits directly only when hasUnsavedDraft reports nothing. For example, a new saying with just
+	 * a recorded voice and empty title and content brings up the cancel choices, the same as one
+	 * with a typed title, and the same state in edit mode brings up the cancel-edit choices.
 	 */
 	public void handleBack() {
 
 		if (sayingFragment.editMode) {
-			if (!sayingFragment.hasImage && !sayingFragment.hasVoice
-					&& !sayingFragment.hasTag && !sayingFragment.hasChanges()) {
-				exitEditor();
-			} else {
+			if (hasUnsavedEdits()) {
 				showItemsDialog(getResources().getStringArray(
 						R.array.add_saying_cancle_edit_items));
+			} else {
+				exitEditor();
 			}
 		} else {
-			if (sayingFragment.hasTitle || sayingFragment.hasContent) {
+			if (hasUnsavedDraft()) {
 				showItemsDialog(getResources().getStringArray(
 						R.array.add_saying_cancle_items));
 			} else {
@@ -121,6 +120,31 @@
 	}
 
 	/**
+	 * True when an image, a voice recording or a tag is attached to the saying in the form.
+	 */
+	public boolean hasAttachments() {
+		return sayingFragment.hasImage || sayingFragment.hasVoice
+				|| sayingFragment.hasTag;
+	}
+
+	/**
+	 * Edit mode: true when anything is attached or hasChanges reports a change to the stored
+	 * saying.
+	 */
+	public boolean hasUnsavedEdits() {
+		return hasAttachments() || sayingFragment.hasChanges();
+	}
+
+	/**
+	 * Add mode: true when a title or content was typed or anything is attached, so a new saying
+	 * holding only a voice, image or tag is not dropped without asking.
+	 */
+	public boolean hasUnsavedDraft() {
+		return sayingFragment.hasTitle || sayingFragment.hasContent
+				|| hasAttachments();
+	}
+
+	/**
 	 * The receiver is kept in a field so onDestroy can unregister the same instance.
 	 */
 	public void registerPlayReceiver() {
@@ -132,8 +156,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through handleBack instead of finishing directly, so unsaved input leads to a
-		// confirmation.
+		// Back goes through handleBack instead of finishing directly, so unsaved input, including
+		// an attached image, voice or tag, leads to a confirmation.
 		handleBack();
 	}
 
